The rule for when the indication delegate's creation is deferred is spelled out three times in ClickableNode: once at construction and twice when new arguments are reconciled. State it once, so that construction and update cannot drift apart. Behaviour must stay exactly the same.

The constructor sets isDelegating to true when there is no caller-supplied source but there is a factory. The update method needs the same answer for the new arguments, and it writes the test out twice more: first to see whether the mode differs from the stored one, then again inside that branch to turn z from false to true. The flag z is declared at the very top of the method, far from its only purpose, and z3 is just a copy of the field. A reader has to work out that z always ends up equal to the condition just compared. Anyone who adjusts the rule has to find all three copies, and missing one would leave a node that starts in one mode and is reconciled into another.

I give the rule a small private static method taking a source and a factory, and have both the constructor and update ask it. Static with arguments suits the constructor, which holds the values as parameters, and update, which reads previousSource and the incoming indication. Collapsing only the two copies in update would be shorter, but the constructor would still carry its own version, and that is the pair most likely to diverge. In update the answer goes into one local, which is compared with the field, stored, and then used for the rebuild check.

Take a node with isDelegating false that is updated to a null source and a non-null factory. Today the comparison is false against true, z becomes true, the field becomes true and z2 is left alone. With the single local, the value is true, the field becomes true and z2 is again left alone. In the other direction, isDelegating is true, a channel arrives and delegateHandle is null: z stays false today, the field becomes false and z2 is set to true. The new local is false and leads to the same two assignments.

A null factory gives false whatever the source is, in both forms. Nothing changes for callers. A test worth having would cover the four null and non-null combinations of source and factory, checking that a node updated to a combination reports the same isDelegating as one constructed with it, and that leaving deferral with no handle still requests a rebuild.

@@ -57,7 +57,15 @@
         this.previousSource = interactionSource;
         // With a factory but no caller-supplied source, delegate creation is deferred: onAttach
         // skips ensureDelegate, and the first pointer, focus or key input builds it.
-        this.isDelegating = interactionSource == null && nodeFactory != null;
+        this.isDelegating = defersDelegate(interactionSource, nodeFactory);
+    }
+
+    /**
+     * The one rule for deferring delegate creation: there is a factory, but the caller supplied
+     * no source.
+     */
+    private static boolean defersDelegate(EventChannel source, Function0 nodeFactory) {
+        return source == null && nodeFactory != null;
     }
 
     public abstract Object createDelegate(PointerInputNode pointerInputNode, ForwardRequestJob forwardRequestJob);
@@ -116,7 +124,6 @@
     }
 
     public final void update(EventChannel interactionSource, Function0 indication, boolean enabled, String label, ClickRipple role, ValueSupplier onClick) {
-        boolean z = false;
         boolean z2 = false;
         // Interactions are closed on the old source before the switch, and z2 marks the delegate
         // for rebuilding.
@@ -155,16 +162,12 @@
         // onClick is replaced every time without invalidating, since the semantics action calls
         // back through this node.
         this.onClick = onClick;
-        boolean z3 = this.isDelegating;
-        EventChannel source = this.previousSource;
         // Recomputes delegation mode from the caller's source and the new factory.
-        if (z3 != (source == null && indication != null)) {
-            if (source == null && indication != null) {
-                z = true;
-            }
-            this.isDelegating = z;
+        boolean defer = defersDelegate(this.previousSource, indication);
+        if (this.isDelegating != defer) {
+            this.isDelegating = defer;
             // Leaving delegation without a delegate always rebuilds it
-            if (!z && this.delegateHandle == null) {
+            if (!defer && this.delegateHandle == null) {
                 z2 = true;
             }
         }
